A field in a record view can often be written by accessor and record index but not read back the same way. Single ints, groups of ints and float arrays have no such read, so callers have to work out byte offsets themselves. The write side has gaps too: one component of a field cannot be set on its own, and neither an int array nor raw bytes can be stored. Please make reading and writing match for all these kinds of value, including partial arrays. Raw writes should fail cleanly when the source holds too few bytes. Existing calls must behave as they do now.

The class is an accessor-based window onto records, but its two directions do not line up. On the write side there are calls that take an accessor, a record index and a value. On the read side, `readf` is the one typed read that takes an accessor and a record index, and it returns a single float. `getfv` fills an array, but it takes a byte offset, so the caller has to resolve the accessor first.

The gap shows in how the class is used. The face worker stores a score with `write1f` and a rectangle with `write4i`, both by accessor and index. One of the action detectors, on the other hand, calls `getOffset` for a field and then takes the whole storage buffer to read from. That is the awkwardness I want to remove: offset arithmetic belongs in this class, and a reader should not need it just because the field holds more than one float.

The write side has its own holes. `readf` can pick component 2 of a float field, yet nothing in the same shape sets component 2. A caller who wants to adjust one value probably has to rewrite the whole vector. Likewise `readv` hands out a run of raw bytes for a field, and it has no counterpart that takes bytes in.

I settle on filling in the pairs with names that follow the existing ones. `read1i` and `read1f` answer `write1i` and `write1f`; `readi`, `writei` and `writef` join `readf` for single components; `readfv` answers `writefv`; `readiv` and `writeiv` do the same for ints; and `writev` answers `readv`. Someone who knows one side can then guess the other, which matters more here than keeping the method count low.

The alternative the code suggests is to leave things alone and document the recipe of `getOffset` plus `getfv`. I reject that because it keeps the byte offset in the caller's hands, and an offset in bytes next to a float view counted in floats is easy to get wrong. Another option is a `read4i` to mirror `write4i` exactly. An int array read covers four ints as well as any other number, so I prefer the general form and leave `write4i` as it is.

For float arrays I want one place that touches the float view. `getfv` gains a form with a start index and a length for the destination array, and the present two-argument form calls it with 0 and `outValues.length`. Take a field at byte offset 136 and an array of three floats. Today the view is positioned at 136 / 4 = 34 and floats 34, 35 and 36 land in slots 0 to 2. Afterwards exactly the same happens through the longer form.

With the longer form, the same offset, an array of six, a start of 3 and a length of 3 put those floats into slots 3 to 5 and leave slots 0 to 2 alone. Today that needs a temporary array and a copy. This matches the ranged float write, whose comment already says that its offset and length index into the value and not into storage. I carry that convention over to every ranged form, so the numbers always describe the caller's array.

The int arrays use absolute reads and writes in a short loop. The class has a float view but no int view to lean on, and creating one per call, or keeping a second view as state, is more than this needs. Absolute access also means the storage position does not move, which is kinder to code that holds the buffer. The price is that an access running off the end can fail partway, with the earlier ints already transferred. I accept that for such small fields.

A concrete case for ints: suppose a four-int field resolves to byte offset 16 and holds 10, 20, 110 and 220. An int array of four passed to `readiv` reads bytes 16, 20, 24 and 28 and comes back with those values in that order. Calling `writei` with component 2 and value 120 writes at 16 + 8 = 24, so a second read gives 10, 20, 120, 220. At present, neither step can be expressed through an accessor and a record index.

Raw writes need the most care, because the source buffer belongs to the caller. Setting its limit to position plus length would be the obvious route, but a limit can also be raised. With position 4, limit 12, capacity 32 and a length of 16, the limit would go to 20 and eight bytes the caller never offered would be copied. So `writev` compares the length with `remaining()`, here 8, and throws `BufferUnderflowException` before it touches either buffer. That exception is the one standard relative reads already use for this situation.

The copy itself runs from a duplicate of the source. If storage has too little room, the bulk put throws and the caller's limit and position are both untouched, with no restoring code needed. On success the caller's position moves on by the length: with position 4, limit 12 and a length of 8 it ends at 12. Advancing it lets a caller feed several fields from one buffer in sequence. Storage is cleared afterwards, so a narrowed or shifted state does not leak out.

None of these calls checks a length against the size of the field. The class works from an offset, and a length beyond the field simply continues into whatever bytes follow. The whole-array forms depend on the caller passing an array of the right size. I do not want the new reads to be stricter than their partners, so I state this in a comment at the ranged float read. `EMPTY` has null storage, so reading from it fails just as it does now; callers that loop up to the count never get there.

The class comment has to change as well. It says that single values use absolute positions while vector reads and writes clear and move the position. With int arrays that use absolute access, that split is no longer right, so I restate it by kind. Nothing else in the program has to follow: existing signatures stay, and the additions are either new names or an overload of `getfv` with a different number of parameters.

Tests should pin the round trips on a buffer with at least two records, using a non-zero index so that the record step is exercised. I would write with `write4i` and read with `readiv`, which also fixes the order of the four ints, and check that `writef` on one component leaves its neighbours alone. Ranged reads should leave slots outside the range unchanged. For `writev`, one test covers the short source, with both positions and the stored bytes unchanged, and another covers the advanced position on success. The two-argument `getfv` deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ByteBuffer as count records of fixed stride, with field offsets resolved
  * through caches built by ResourceLayout. An accessor is found by name or by semantic, and
- * getOffset turns an accessor and record index into a byte offset. Single-value reads and writes
- * use absolute positions, while vector reads and writes first clear the buffer or its float view
- * and then move the position. EMPTY has null storage and count zero.
+ * getOffset turns an accessor and record index into a byte offset. Single values, components of a
+ * field, int arrays, float arrays and raw bytes can each be read and written by accessor and
+ * record index. Single values, components and int arrays use absolute positions, while write4i,
+ * float arrays and raw bytes first clear the buffer or its float view and then move the position.
+ * EMPTY has null storage and count zero.
  */
 package com.taobao.taopai.stage.content;
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -103,10 +106,15 @@
     }
 
     public void getfv(int offset, float[] outValues) {
+        // Reads outValues.length floats starting at offset, which must be a multiple of 4 bytes.
+        getfv(offset, outValues, 0, outValues.length);
+    }
+
+    public void getfv(int offset, float[] outValues, int outOffset, int length) {
         ((Buffer) floatStorage).clear();
         ((Buffer) floatStorage).position(offset / 4);
-        // Reads outValues.length floats starting at offset, which must be a multiple of 4 bytes.
-        floatStorage.get(outValues);
+        // outOffset and length here index into outValues, not into storage.
+        floatStorage.get(outValues, outOffset, length);
     }
 
     public float readf(int accessor, int idx, int component) {
@@ -114,6 +122,41 @@
         return storage.getFloat(offset);
     }
 
+    public int read1i(int accessor, int idx) {
+        return readi(accessor, idx, 0);
+    }
+
+    public float read1f(int accessor, int idx) {
+        return readf(accessor, idx, 0);
+    }
+
+    public int readi(int accessor, int idx, int component) {
+        // Unlike in geti, idx counts records here; component counts 4-byte ints in the field.
+        int offset = getOffset(accessor, idx) + component * 4;
+        return storage.getInt(offset);
+    }
+
+    public void readiv(int accessor, int idx, int[] outValues) {
+        readiv(accessor, idx, outValues, 0, outValues.length);
+    }
+
+    public void readiv(int accessor, int idx, int[] outValues, int outOffset, int length) {
+        int offset = getOffset(accessor, idx);
+        // The reads are absolute, so storage's position is left alone.
+        for (int i = 0; i < length; i++) {
+            outValues[outOffset + i] = storage.getInt(offset + i * 4);
+        }
+    }
+
+    public void readfv(int accessor, int idx, float[] outValues) {
+        readfv(accessor, idx, outValues, 0, outValues.length);
+    }
+
+    public void readfv(int accessor, int idx, float[] outValues, int outOffset, int length) {
+        // The size of the field is not checked: a longer length runs on into the bytes after it.
+        getfv(getOffset(accessor, idx), outValues, outOffset, length);
+    }
+
     public void readv(int accessor, int idx, int length, ByteBuffer buffer) {
         int offset = getOffset(accessor, idx);
         ((Buffer) storage).clear();
@@ -130,6 +173,18 @@
 
     public void write1f(int accessor, int idx, float value) {
         int offset = getOffset(accessor, idx);
+        storage.putFloat(offset, value);
+    }
+
+    public void writei(int accessor, int idx, int component, int value) {
+        // Sets one int of the field; its other components keep their values.
+        int offset = getOffset(accessor, idx) + component * 4;
+        storage.putInt(offset, value);
+    }
+
+    public void writef(int accessor, int idx, int component, float value) {
+        // Sets one float of the field, the one that readf returns for the same component.
+        int offset = getOffset(accessor, idx) + component * 4;
         storage.putFloat(offset, value);
     }
 
@@ -160,6 +215,34 @@
         floatStorage.put(value, offset, length);
     }
 
+    public void writeiv(int accessor, int idx, int[] value) {
+        writeiv(accessor, idx, value, 0, value.length);
+    }
+
+    public void writeiv(int accessor, int idx, int[] value, int offset, int length) {
+        int newOffset = getOffset(accessor, idx);
+        // As in writefv, offset and length index into value. Storage's position is left alone.
+        for (int i = 0; i < length; i++) {
+            storage.putInt(newOffset + i * 4, value[offset + i]);
+        }
+    }
+
+    public void writev(int accessor, int idx, int length, ByteBuffer buffer) {
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int offset = getOffset(accessor, idx);
+        // The copy runs on a duplicate, so the caller's limit is never touched and its position
+        // moves on by length only once the bytes are stored.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).limit(source.position() + length);
+        ((Buffer) storage).clear();
+        ((Buffer) storage).position(offset);
+        storage.put(source);
+        ((Buffer) storage).clear();
+        ((Buffer) buffer).position(source.position());
+    }
+
     @Override
     public void close() {
         // After close, isEmpty is true and getStorage returns null.
